The layout of the BOOK_CATALOG table is spelled out again and again in its DAO: column names in the create statement, bare numbers in both statement binders and in every cursor read, and once more in `Properties`. Adding or moving a column means renumbering dozens of literals by hand, and a slip puts a value in the wrong column without any error. Make `Properties` the only place that states column names and positions, with everything else following it. The SQL text, stored values, entities read back and the public API must all stay exactly as they are.

The DAO moves a `Book2` between an object and a row, and every step of that depends on knowing which column sits where. `Properties` already carries that knowledge: each `Property` has an ordinal and a column name. The rest of the class ignores it and repeats the same facts as string fragments in the create statement, as parameters 1 to 8 in two `bindValues` methods, and as offsets 0 to 7 in the cursor reads.

The cost shows as soon as I imagine a new column going in right after BOOK_ID. The six columns behind it shift by one, so six parameter numbers change in each binder, and nine offset literals change in each `readEntity`, because the three nullable text columns mention their offset twice. That is thirty numbers to adjust by hand, on top of the six ordinals that have to move anyway.

The mistakes this invites are quiet ones. IS_BUY and IS_LOAD are both stored as 1 or 0 and both read with `getShort`, so confusing their positions compiles, runs and simply swaps two flags. CHAPTER_ID and CHAPTER_TITLE are both nullable text, with the same risk. Nothing in the class compares the literals with the ordinals, so disagreement only surfaces as wrong data.

I therefore let `Properties` be the definition and have the other code ask it. A statement parameter is the ordinal plus one and a cursor column is the offset plus the ordinal, which is exactly the rule the header comment already states. Today that rule is a promise kept by hand; afterwards it is what the code computes.

The obvious alternative is a set of integer constants, one per column. That gives the numbers names but leaves two lists, constants and ordinals, that must still agree. Another is to loop over an array of properties and switch on type, but the getters and setters differ per field, and `Book2` uses `updateIsBuy` and `updateIsLoad` for its flags, so a generic loop would hide more than it saves. Direct references to the properties keep each line readable.

I also consider folding the two `bindValues` overloads into one. They take different statement types, `DatabaseStatement` and `SQLiteStatement`, so sharing a body needs a wrapper object or an extra abstraction, probably created for every row bound. The duplication that hurts is the numbering, not the sequence of getter calls, so both methods stay and both take their positions from a small `param` function.

Take an entity with a null id, book id "b1", chapter id "c7", null title, null free marker, bought true, loaded false and paragraph index 12. Today the binder puts "b1" in parameter 2, "c7" in 3, 1 in 6, 0 in 7 and 12 in 8, leaving 1, 4 and 5 unbound. With the ordinals, `bookId` is 1 and gives 2, `chapterId` is 2 and gives 3, and `isBuy`, `isLoad` and `paragraphIndex` are 5, 6 and 7 and give 6, 7 and 8. The unbound parameters are the same three.

For reading, take offset 3. The present code reads the id from column 3, the chapter id from column 5 after an `isNull` check on 5, and the paragraph index from column 10. The new code arrives at 3 plus 0, 3 plus 2 and 3 plus 7, the same columns, and still checks for null before reading the nullable ones. BOOK_ID keeps its direct `getString`, since that column is NOT NULL.

Three patterns recur in the reads, so each gets one home. The null check plus `getString` becomes a helper, and so does the comparison of a short with zero. The nullable id is already what `readKey` returns, so both forms of `readEntity` call `readKey` instead of repeating its expression. One consequence is that a subclass overriding `readKey` would now influence entity loading as well; that seems the right meaning to me, and I consider such a subclass unlikely.

The create statement needs the most care, because SQLite keeps the text of a table definition in the database. Its present form has odd spacing: a blank before the comma after AUTOINCREMENT and NOT NULL, but none after TEXT. I keep that by carrying the trailing blank in the definition string, so the first column still comes out as `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,` and the last still ends in `INTEGER NOT NULL );`. The table name in the create and drop statements comes from `TABLENAME`, which holds the same text as the literal.

`Properties` itself needs tidying if it is to be the definition. At present `id`, with ordinal 0, is declared fourth, and the last three fields get their values in a static block below their declarations. I put all eight in ordinal order with inline initialisers, so the layout can be read from top to bottom. Every ordinal, type, name, key flag and column name keeps its value, and the ordinals rather than the order of declaration still decide the position.

Callers should notice nothing. Schema setup calls `createTable` and `dropTable` with the same arguments, and the catalogue lookups filter on `Properties.bookId` and `Properties.chapterId`, which keep their names and types. The new helpers are private. Class initialisation is harmless too: touching `Properties` from `createTable` runs a handful of constructors that depend on nothing else here.

This does not make a schema change automatic. Someone adding a column still writes its property, its definition, a bind in each binder and a read in each `readEntity`, and existing databases still need a migration. What disappears is the renumbering of unrelated columns. The order of arguments to the `Book2` constructor also remains a manual matter, since that belongs to the entity.

A test should pin the exact create text with and without the IF NOT EXISTS clause, and the drop text in both forms. It should then bind a full entity and one with all nullable fields null through both statement types, checking each parameter number, and read rows at offset 0 and offset 3 through both forms of `readEntity`. The flags deserve differing values, bought true and loaded false, because equal values would let a swap pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps Book2 objects to rows of the BOOK_CATALOG table through greenDAO's AbstractDao. createTable
  * and dropTable manage the schema, bindValues copies an entity into statement parameters, and
- * readKey and readEntity rebuild it from a cursor. All of them share one column order, which the
- * Properties ordinals repeat: ordinal n is statement parameter n+1 and cursor column offset+n.
+ * readKey and readEntity rebuild it from a cursor. All of them take column names and positions
+ * from Properties, the one place that states them: ordinal n is statement parameter n+1 and cursor
+ * column offset+n.
  * After an insert, updateKeyAfterInsert writes the generated row id back into the entity.
  */
 package com.android.green.dao;
@@ -43,12 +44,35 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "BOOK_CATALOG", so
         // running it against an existing table succeeds without changing it.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BOOK_CATALOG\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"BOOK_ID\" TEXT NOT NULL ," + "\"CHAPTER_ID\" TEXT," + "\"CHAPTER_TITLE\" TEXT," + "\"IS_FREE\" TEXT," + "\"IS_BUY\" INTEGER NOT NULL ," + "\"IS_LOAD\" INTEGER NOT NULL ," + "\"PARAGRAPH_INDEX\" INTEGER NOT NULL );");
+        // The trailing blanks in some definitions keep the statement text, which SQLite stores with
+        // the table, the same as in existing databases.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
+                + columnDef(Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + ","
+                + columnDef(Properties.bookId, "TEXT NOT NULL ") + ","
+                + columnDef(Properties.chapterId, "TEXT") + ","
+                + columnDef(Properties.chapterTitle, "TEXT") + ","
+                + columnDef(Properties.isFree, "TEXT") + ","
+                + columnDef(Properties.isBuy, "INTEGER NOT NULL ") + ","
+                + columnDef(Properties.isLoad, "INTEGER NOT NULL ") + ","
+                + columnDef(Properties.paragraphIndex, "INTEGER NOT NULL ") + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists)
     {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_CATALOG\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    private static String columnDef(Property property, String definition)
+    {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /**
+     * Statement parameters count from 1, while property ordinals count from 0.
+     */
+    private static int param(Property property)
+    {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -62,21 +86,21 @@
         // A null id leaves parameter 1 NULL, so the AUTOINCREMENT key makes SQLite assign the next
         // row id on insert.
         if (id != null)
-            stmt.bindLong(1, id);
-        stmt.bindString(2, entity.getBookId());
+            stmt.bindLong(param(Properties.id), id);
+        stmt.bindString(param(Properties.bookId), entity.getBookId());
         String chapterId = entity.getChapterId();
         if (chapterId != null)
-            stmt.bindString(3, chapterId);
+            stmt.bindString(param(Properties.chapterId), chapterId);
         String chapterTitle = entity.getChapterTitle();
         if (chapterTitle != null)
-            stmt.bindString(4, chapterTitle);
+            stmt.bindString(param(Properties.chapterTitle), chapterTitle);
         String isFree = entity.getIsFree();
         if (isFree != null)
-            stmt.bindString(5, isFree);
+            stmt.bindString(param(Properties.isFree), isFree);
         // true is stored as 1 and false as 0; readEntity maps any nonzero value back to true.
-        stmt.bindLong(6, entity.getIsBuy() ? 1L : 0L);
-        stmt.bindLong(7, entity.getIsLoad() ? 1L : 0L);
-        stmt.bindLong(8, entity.getParagraphIndex());
+        stmt.bindLong(param(Properties.isBuy), entity.getIsBuy() ? 1L : 0L);
+        stmt.bindLong(param(Properties.isLoad), entity.getIsLoad() ? 1L : 0L);
+        stmt.bindLong(param(Properties.paragraphIndex), entity.getParagraphIndex());
     }
 
     @Override
@@ -85,20 +109,20 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null)
-            stmt.bindLong(1, id);
-        stmt.bindString(2, entity.getBookId());
+            stmt.bindLong(param(Properties.id), id);
+        stmt.bindString(param(Properties.bookId), entity.getBookId());
         String chapterId = entity.getChapterId();
         if (chapterId != null)
-            stmt.bindString(3, chapterId);
+            stmt.bindString(param(Properties.chapterId), chapterId);
         String chapterTitle = entity.getChapterTitle();
         if (chapterTitle != null)
-            stmt.bindString(4, chapterTitle);
+            stmt.bindString(param(Properties.chapterTitle), chapterTitle);
         String isFree = entity.getIsFree();
         if (isFree != null)
-            stmt.bindString(5, isFree);
-        stmt.bindLong(6, entity.getIsBuy() ? 1L : 0L);
-        stmt.bindLong(7, entity.getIsLoad() ? 1L : 0L);
-        stmt.bindLong(8, entity.getParagraphIndex());
+            stmt.bindString(param(Properties.isFree), isFree);
+        stmt.bindLong(param(Properties.isBuy), entity.getIsBuy() ? 1L : 0L);
+        stmt.bindLong(param(Properties.isLoad), entity.getIsLoad() ? 1L : 0L);
+        stmt.bindLong(param(Properties.paragraphIndex), entity.getParagraphIndex());
     }
 
     @Override
@@ -106,6 +130,17 @@
     {
         super.attachEntity(entity);
         entity.attachDao(this.daoSession);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property)
+    {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property)
+    {
+        return cursor.getShort(offset + property.ordinal) != 0;
     }
 
     @Override
@@ -114,7 +149,8 @@
         // offset is where this entity's columns start in the row, so joined queries can place them
         // after other columns. With offset 3, _id is read from column 3 and PARAGRAPH_INDEX from
         // column 10.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        int column = offset + Properties.id.ordinal;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
     }
 
     @Override
@@ -123,14 +159,14 @@
         // BOOK_ID is read without an isNull check because the column is NOT NULL, while the three
         // nullable text columns become null when empty in the row.
         return new Book2(
-                cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
-                cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.getShort(offset + 5) != 0,
-                cursor.getShort(offset + 6) != 0,
-                cursor.getInt(offset + 7));
+                readKey(cursor, offset),
+                cursor.getString(offset + Properties.bookId.ordinal),
+                readNullableString(cursor, offset, Properties.chapterId),
+                readNullableString(cursor, offset, Properties.chapterTitle),
+                readNullableString(cursor, offset, Properties.isFree),
+                readFlag(cursor, offset, Properties.isBuy),
+                readFlag(cursor, offset, Properties.isLoad),
+                cursor.getInt(offset + Properties.paragraphIndex.ordinal));
     }
 
     @Override
@@ -138,14 +174,14 @@
     {
         // Refills an existing instance in place with the same offsets as the constructor path; the
         // two flags go through updateIsBuy and updateIsLoad.
-        entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setBookId(cursor.getString(offset + 1));
-        entity.setChapterId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setChapterTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIsFree(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.updateIsBuy(cursor.getShort(offset + 5) != 0);
-        entity.updateIsLoad(cursor.getShort(offset + 6) != 0);
-        entity.setParagraphIndex(cursor.getInt(offset + 7));
+        entity.setId(readKey(cursor, offset));
+        entity.setBookId(cursor.getString(offset + Properties.bookId.ordinal));
+        entity.setChapterId(readNullableString(cursor, offset, Properties.chapterId));
+        entity.setChapterTitle(readNullableString(cursor, offset, Properties.chapterTitle));
+        entity.setIsFree(readNullableString(cursor, offset, Properties.isFree));
+        entity.updateIsBuy(readFlag(cursor, offset, Properties.isBuy));
+        entity.updateIsLoad(readFlag(cursor, offset, Properties.isLoad));
+        entity.setParagraphIndex(cursor.getInt(offset + Properties.paragraphIndex.ordinal));
     }
 
     @Override
@@ -182,22 +218,16 @@
         /**
          * Each Property holds the ordinal, Java type, field name, primary-key flag and column
          * name. id is the only one flagged as primary key; ordinals, not declaration order, decide
-         * the column position.
+         * the column position. The table definition takes its column names from here, and the
+         * parameter bindings and cursor reads take their positions.
          */
+        public static final Property id = new Property(0, Long.class, "id", true, "_id");
         public static final Property bookId = new Property(1, String.class, "bookId", false, "BOOK_ID");
         public static final Property chapterId = new Property(2, String.class, "chapterId", false, "CHAPTER_ID");
         public static final Property chapterTitle = new Property(3, String.class, "chapterTitle", false, "CHAPTER_TITLE");
-        public static final Property id = new Property(0, Long.class, "id", true, "_id");
+        public static final Property isFree = new Property(4, String.class, "isFree", false, "IS_FREE");
         public static final Property isBuy = new Property(5, Boolean.TYPE, "isBuy", false, "IS_BUY");
-        public static final Property isFree;
-        public static final Property isLoad;
-        public static final Property paragraphIndex;
-
-        static
-        {
-            isFree = new Property(4, String.class, "isFree", false, "IS_FREE");
-            isLoad = new Property(6, Boolean.TYPE, "isLoad", false, "IS_LOAD");
-            paragraphIndex = new Property(7, Integer.TYPE, "paragraphIndex", false, "PARAGRAPH_INDEX");
-        }
+        public static final Property isLoad = new Property(6, Boolean.TYPE, "isLoad", false, "IS_LOAD");
+        public static final Property paragraphIndex = new Property(7, Integer.TYPE, "paragraphIndex", false, "PARAGRAPH_INDEX");
     }
 }
